In the CPTInIFASPath cube, a dimension's position in the long list comes only from where its constant stands in the enum. Adding a dimension in its natural group, or tidying the order, silently moves every later one, and any list laid out the old way is then read wrongly. Each dimension's position should be stated in the source and stay put wherever the constant is declared. All fourteen current dimensions must keep the positions they have now. Two dimensions claiming one position, or positions that leave a hole, should stop the class from loading with a message naming the dimension at fault.

The slot of a dimension is currently a side effect. The static block walks values() in declaration order, reads the running count for the data type from typeLengthMap, stores that count plus one, and writes the old count into the dimension's typeIndexMap. Nothing on the constant itself says which slot it gets. The header comment admits the consequence: inserting or reordering constants shifts every later slot.

That is a poor property for a layout. The constants are grouped by meaning, with the ingress side first, then the AS hops from SrcFinalAS to DstFinalAS, then FlowDirection and Gran. Anyone adding another hop wants to put it among the hops, and that is exactly the place where it does harm. Every slot is a ListLong, so a shifted read still returns a perfectly good long and nothing fails at the point of the mistake.

A concrete case shows it. Today sortedBytes is the sixth constant and gets slot 5, and Gran is the fourteenth and gets slot 13. If I put one new ListLong constant between IsIpv6 and sortedBytes, the present loop gives the newcomer slot 5, sortedBytes slot 6 and Gran slot 14. A list filled under the old numbering would then hand its byte count to the newcomer and its SrcFinalAS value to sortedBytes. With declared slots, the newcomer takes 14 wherever it stands, sortedBytes stays at 5 and Gran stays at 13.

The TopASPath mapper and reducer both build their sets through newDimensionSet, so within a single build they agree with each other whatever the numbering is. The trouble starts when the two sides of a list come from different builds, or when a list outlives the build that wrote it. Whether sets of this cube are kept that long still has to be checked, but the layout should not depend on the answer.

So I make the slot part of the declaration. Each constant passes it as the first constructor argument, and the numbers I write are the ones the loop hands out now, 0 for IngressRTR through 13 for Gran. Nothing moves for the current constants, which matters more than anything else here: the aim is to freeze the present layout, not to choose a nicer one.

The code suggests two lighter options. One is a stronger comment telling people to append new constants at the end, but the header already carries a warning of that kind and it prevents nothing. The other is to use ordinal(), which equals the slot today because every constant uses one ListLong. That only renames the dependence on declaration order, and it would be wrong as soon as a second data type appeared, because slots are counted per type.

Recording the slot belongs in the constructor. typeIndexMap is an instance field with an initializer, and instance initializers run before the body of a constructor that does not start with this(...), so the map exists by the time the basic constructor puts the slot into it. The static typeLengthMap is a different matter: an enum constructor may not touch a static field of that kind, and it is not yet set up while the constants are being created. Counting therefore stays in the static block.

There are eight private constructors, and three of them repeat the list setup instead of chaining. If I only added the parameter, each of those three would need its own copy of the slot registration, and forgetting one would leave a constant with no index at all. I have them chain to the basic constructor, so there is one place that fills both datatypes and typeIndexMap. I keep every combination of name source, sort order and version that exists.

Chaining has one small effect worth stating. The constructor that takes a name source and a version but no sort order currently never assigns sortorder, so a constant built with it would report null. Through the basic constructor it would get SortOrder.DEFAULT, like the other forms that omit the order. No current constant uses that form, so no reported sort order changes; sortedBytes keeps DESC and the rest keep DEFAULT.

Hand-written numbers bring a risk the counter did not have: somebody can copy a line and forget to change the slot. Two dimensions would then overwrite each other, again with plausible longs. So the class has to check the layout as it loads. For each data type I take the count, make an array of that length, and place each dimension at its slot. A slot outside the array or one already taken throws an IllegalStateException that names the dimension, the slot and the type, and for a clash the other dimension as well.

Those two checks are enough to rule out holes. If n dimensions sit in distinct slots that all lie from 0 to n - 1, every slot is filled. With fourteen constants, writing 15 for Gran fails because the slots run from 0 to 13. Writing 5 for SrcFinalAS fails because sortedBytes holds it. A type that no constant uses has a count of 0, and no dimension has an index for it, so the check passes over it without complaint. Because the exception comes out of static initialization, the first use of the class sees an ExceptionInInitializerError with the message as its cause.

I considered allowing holes by sizing the list to the highest slot plus one. That would let a retired dimension leave its slot empty, but newDimensionSet would then create a list with a position nobody sets, and how the collection code treats such a value would need checking first. Refusing the hole is stricter and keeps the length equal to the number of dimensions, as it is now. The cost is that removing a constant from the middle forces a deliberate renumbering, and that is a moment when somebody should be thinking about the layout anyway.

One limit should be clear. Only the slot stops depending on declaration order. The enum class is also handed to the Cube registered in CubeName, and code there probably walks the constants in order for its own purposes, so reordering them may still have other effects. I leave the declaration order exactly as it is, which means anything that relies on it sees no difference.

A test should pin the whole layout by name, asserting getIndex(DataType.ListLong) for all fourteen constants with literal numbers, so that an accidental renumbering that still passes the load-time check is caught. It should also confirm that typeLengthMap holds 14 for ListLong and 0 for the other types, and that a distinct value written through each dimension of a new set reads back through the same dimension. The two failure paths are harder to reach, since they need a badly declared enum; trying a duplicate and an out-of-range slot by hand once is a reasonable check of the messages.

@@ -1,10 +1,11 @@
 /*
  * Declares the dimensions of the CPTInIFASPath cube as enum constants and places each one at a
  * fixed slot in a DimensionSet's long list. Each constant holds exactly one data type, ListLong.
- * The static block runs once, after all constants exist, and numbers the slots in declaration
- * order while counting them per type. newDimensionSet builds a set tagged with this cube's id from
- * those counts, and getLong/setLong read and write a dimension's value at its slot. Because slots
- * follow declaration order, inserting or reordering constants shifts every later slot.
+ * Each constant states its slot as its first argument, so the slot does not depend on where the
+ * constant stands in the declaration. The static block runs once, after all constants exist,
+ * counts the slots per type and refuses a layout with a shared slot or a hole. newDimensionSet
+ * builds a set tagged with this cube's id from those counts, and getLong/setLong read and write a
+ * dimension's value at its slot. A new constant takes the next free slot; the others keep theirs.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,26 +19,28 @@
 
 public enum CPTInIFASPathDimension implements DimensionInterface{
 
- IngressRTR(DataType.ListLong),
- IncomingIF(DataType.ListLong),
- IngressConnectingEntityId(DataType.ListLong),
- IngressASPathEntityType(DataType.ListLong),
- IsIpv6(DataType.ListLong),
+ // The number is the slot in the value list of the data type. Never change the slot of an
+ // existing constant just because constants are added or moved around it.
+ IngressRTR(0, DataType.ListLong),
+ IncomingIF(1, DataType.ListLong),
+ IngressConnectingEntityId(2, DataType.ListLong),
+ IngressASPathEntityType(3, DataType.ListLong),
+ IsIpv6(4, DataType.ListLong),
  /**
   * Only sortedBytes asks for descending order; every other constant gets DEFAULT from the
-  * one-argument constructor.
+  * constructor that takes just a slot and a data type.
   */
- sortedBytes(DataType.ListLong , SortOrder.DESC),
+ sortedBytes(5, DataType.ListLong , SortOrder.DESC),
 
- SrcFinalAS(DataType.ListLong),
- Src2HopAS(DataType.ListLong),
- IngressAS(DataType.ListLong),
- EgressAS(DataType.ListLong),
- Dst2HopAS(DataType.ListLong),
- DstFinalAS(DataType.ListLong),
+ SrcFinalAS(6, DataType.ListLong),
+ Src2HopAS(7, DataType.ListLong),
+ IngressAS(8, DataType.ListLong),
+ EgressAS(9, DataType.ListLong),
+ Dst2HopAS(10, DataType.ListLong),
+ DstFinalAS(11, DataType.ListLong),
 
- FlowDirection(DataType.ListLong),
- Gran(DataType.ListLong),
+ FlowDirection(12, DataType.ListLong),
+ Gran(13, DataType.ListLong),
  ;
 
 ArrayList<DataType> datatypes;
@@ -45,52 +48,50 @@
 String nameIdSource;
 boolean version;
 /**
- * Every constructor either chains to this one or repeats its list setup, so each constant lists
- * exactly one data type.
+ * Every other constructor chains to this one, directly or through another, so each constant lists
+ * exactly one data type and records the slot it declares for that type.
  */
-private CPTInIFASPathDimension(DataType datatype) {
+private CPTInIFASPathDimension(int slot, DataType datatype) {
 	datatypes = new ArrayList<DataType>(1);
 	datatypes.add(datatype);
+	typeIndexMap.put(datatype, slot);
 	sortorder = SortOrder.DEFAULT;
 }
 
-private CPTInIFASPathDimension(DataType datatype, String nameIdSource) {
-	this(datatype);
+private CPTInIFASPathDimension(int slot, DataType datatype, String nameIdSource) {
+	this(slot, datatype);
 	this.nameIdSource = nameIdSource;
 }
 
-private CPTInIFASPathDimension(DataType datatype, Boolean version) {
-	this(datatype);
+private CPTInIFASPathDimension(int slot, DataType datatype, Boolean version) {
+	this(slot, datatype);
 	this.version = version;
 }
 
-private CPTInIFASPathDimension(DataType datatype, SortOrder sortorder) {
-	datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
+private CPTInIFASPathDimension(int slot, DataType datatype, SortOrder sortorder) {
+	this(slot, datatype);
 	this.sortorder = sortorder;
 }
 
-private CPTInIFASPathDimension(DataType datatype, String nameIdSource, Boolean version) {
-	datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
+private CPTInIFASPathDimension(int slot, DataType datatype, String nameIdSource, Boolean version) {
+	this(slot, datatype);
 	this.nameIdSource = nameIdSource;
 	this.version = version;
 }
 
-private CPTInIFASPathDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-	datatypes = new ArrayList<DataType>(1);
-	datatypes.add(datatype);
+private CPTInIFASPathDimension(int slot, DataType datatype, SortOrder sortorder, Boolean version) {
+	this(slot, datatype);
 	this.sortorder = sortorder;
 	this.version = version;
 }
 
-private CPTInIFASPathDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-	this(datatype, sortorder);
+private CPTInIFASPathDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource) {
+	this(slot, datatype, sortorder);
 	this.nameIdSource = nameIdSource;
 }
 
-private CPTInIFASPathDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-	this(datatype, sortorder);
+private CPTInIFASPathDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+	this(slot, datatype, sortorder);
 	this.nameIdSource = nameIdSource;
 	this.version = version;
 }
@@ -112,27 +113,46 @@
 }
 
 /**
- * Filled by the static block. Every constant uses one ListLong slot, so its slot equals its
- * ordinal: IncomingIF gets 1 and Gran gets 13.
+ * Filled by the constructor with the slot that the constant declares: IncomingIF has 1 and Gran
+ * has 13.
  */
 EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 /**
  * After the static block, this holds 14 for ListLong and 0 for every other type.
  */
 static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-// Give each dimension its slot in the per-type value lists and count the slots per type
+// Count the slots per type and check that the declared slots fill the per-type value lists
 static {
 	for(DataType d : DataType.values())
 		typeLengthMap.put(d, 0);
 	
-	// values() runs in declaration order, so the counter hands out 0, 1, 2 and so on, and the
-	// final count stays in typeLengthMap.
 	for(CPTInIFASPathDimension dimension: CPTInIFASPathDimension.values()) {
-		for(DataType d : dimension.getDataTypes()) {
-			int i = typeLengthMap.get(d);
-			typeLengthMap.put(d, i+1);
-			dimension.typeIndexMap.put(d, i);
-		}
+		for(DataType d : dimension.getDataTypes())
+			typeLengthMap.put(d, typeLengthMap.get(d)+1);
+	}
+
+	// The check needs the final counts, so it runs after the loop above.
+	for(DataType d : DataType.values())
+		checkSlots(d);
+}
+
+/**
+ * Stops class initialization unless the dimensions of this type have distinct slots that run from
+ * 0 to their count minus one. Distinct slots within that range leave no hole.
+ */
+private static void checkSlots(DataType d) {
+	CPTInIFASPathDimension[] owners = new CPTInIFASPathDimension[typeLengthMap.get(d)];
+	for(CPTInIFASPathDimension dimension: CPTInIFASPathDimension.values()) {
+		Integer slot = dimension.typeIndexMap.get(d);
+		if(slot == null)
+			continue;
+		if(slot < 0 || slot >= owners.length)
+			throw new IllegalStateException(dimension + " declares slot " + slot + " of " + d
+					+ ", but the slots run from 0 to " + (owners.length - 1));
+		if(owners[slot] != null)
+			throw new IllegalStateException(dimension + " and " + owners[slot]
+					+ " both declare slot " + slot + " of " + d);
+		owners[slot] = dimension;
 	}
 }
 
@@ -161,7 +181,7 @@
 }
 
 /**
- * Writes at the slot numbered by the static block, so the set should come from newDimensionSet to
+ * Writes at the slot that the constant declares, so the set should come from newDimensionSet to
  * share this layout.
  */
 public void setLong(DimensionSet c, long data) {
